On the password step of sign-up, a field that holds only spaces counts as filled in. The lock icon turns active, the underline turns red and the submit button becomes enabled. Submit then trims the text and sends an empty password to the presenter. This contradicts the file's own promise that the disabled button cannot submit an empty field.

The submit state, icon and underline should follow the same trimmed text that submit sends. The clear button should still appear whenever the field holds anything at all, so a user can wipe stray spaces with one tap.

The fragment uses an anonymous TextWatcher to keep its indicators in sync. In afterTextChanged it tests `s.toString().length() != 0`. When that holds, it shows `mIvClear`, switches `mIvBindPassword` to the "passwordiconactivate" drawable, paints `mVline` with "color_red" and enables `mZoomBindPassword`. Otherwise it reverts all four. The submit branch of onClick sends something different to the presenter: `mEtBindPassword.getText().toString().trim()`. The UI state is based on the raw length and the submitted value is based on the trimmed text. The two disagree.

Take the input "   ", three spaces. Under the present lines the length is 3. The button is enabled, the icon is active, the underline is red and the clear button is visible. Tapping submit calls `doCheckPassword("")`. The comment inside afterTextChanged claims the disabled button cannot submit an empty field, and that is false here, because the button is not disabled. The presenter probably rejects the empty string and shakes the field, but only after the screen has said the input looked valid. A tab or a pasted newline behaves the same way, since `trim()` strips every character up to U+0020.

The fix is to take the submit state from the same trimmed text that submit uses. I will also tie the icon and the underline to it, because they act as the "ready" signal next to the button. The clear button is different. Its job is to empty whatever the field holds, and a field of spaces is exactly where it helps most. So it should keep following the raw text. Under the new rule "   " shows the clear button with an inactive icon, a grey "line" underline and a disabled button. " abc " still counts as a password everywhere and submits "abc". Nothing changes for input that has no leading or trailing whitespace.

I could instead guard in onClick and skip the presenter call when the trimmed text is empty. That leaves the button looking enabled, which is the misleading part, and it moves a rule the file says lives in BindPasswordPresenter. The presenter still receives exactly what it does today for every click that can happen. The only difference is that whitespace-only input no longer produces a click. Stripping spaces from the field as the user types would also work, but it silently edits what the user typed. It would also fight the rule that inner characters are left alone while the edges are trimmed only on submit.

To keep the rule in one place, I will move the body of afterTextChanged into a private method, updateInputState, that takes the raw string. The method sets the clear button from the raw length. It computes one `hasPassword` flag from the trimmed length and uses that flag for the icon, the underline and `setEnabled`. The watcher then reduces to a single call. The same drawable and colour lookups through `FYResUtils` and `ContextCompat` are kept, so the visuals for each state stay identical to today's.

Because the state now comes from one method, I will also call it once at the end of initView with the field's current text. The layout probably already starts with the inactive icon, the grey line, the clear button gone and the button disabled. Deriving the state from the text means that no longer has to be assumed, and it covers a field that restores saved text when the view is recreated. For an empty field the call produces exactly the inactive state, so the normal first appearance does not change.

The other paths that go through the watcher keep working unchanged. onReset and the clear branch of onClick both call `setText("")`, which fires afterTextChanged. With an empty raw string the clear button hides and `hasPassword` is false, so everything reverts as the onReset comment describes. RegisterFragment's calls to onReset, enterFromRight, outFromRight and onErrorPassword are untouched and behave as before.

Some comments become wrong or incomplete. The class header says the fragment watches the input to switch four things. It should now say that all but the clear button follow the trimmed text. The old comment in afterTextChanged moves into the new method and is reworded so that it describes the raw-versus-trimmed split rather than "any character". The submit comment in onClick keeps its "  abc123 " example and gains a note that whitespace-only input never reaches that branch.

One edge is typing spaces and then a letter, such as "  a". The trimmed text is "a", so the button turns on at the letter and not before it. Deleting the letter back to "  " turns the button off again while leaving the clear button visible. Another edge is a password with inner spaces, such as "ab cd". Its trimmed length is non-zero, so it is enabled and submitted as "ab cd", the same as today.

A test should type "   " and check that the submit button is disabled, the clear button is visible and the underline uses "line". It should then type "  a" and check that the button is enabled, the underline is red and that submit hands "a" to the presenter. Finally it should call onReset and check that every indicator returns to the inactive state and the clear button is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of sign-up. It watches the input to switch the lock icon, the underline
- * colour, the clear button and the submit state. On submit it passes the trimmed text to its
- * presenter. Each time it is shown it rebuilds the tip with the stored number. RegisterFragment
+ * colour, the clear button and the submit state; all but the clear button follow the trimmed text.
+ * On submit it passes the trimmed text to its presenter. Each time it is shown it rebuilds the tip
+ * with the stored number. RegisterFragment
  * drives it from outside through enterFromRight, outFromRight, onReset and onErrorPassword.
  */
 package com.brivania.platform.register.bindPassword;
@@ -65,22 +66,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables submit and shows the active icon and the red underline.
-                // Clearing to empty reverts all four, so the disabled button cannot submit an
-                // empty field.
-                if (s.toString().length() != 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mIvBindPassword.setImageResource(FYResUtils.getDrawableId("passwordiconactivate"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-                    mZoomBindPassword.setEnabled(true);
-                } else {
-                    mIvBindPassword.setImageResource(FYResUtils.getDrawableId("passwordicon"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
-                    mIvClear.setVisibility(View.GONE);
-                    mZoomBindPassword.setEnabled(false);
-                }
+                updateInputState(s.toString());
             }
         });
+        // Derive the starting state from the field itself instead of relying on the layout.
+        updateInputState(mEtBindPassword.getText().toString());
+    }
+
+    /**
+     * 根据输入内容刷新图标、下划线、清除按钮和提交按钮
+     */
+    private void updateInputState(String raw) {
+        // The clear button follows the raw text, so a field holding only spaces can still be
+        // emptied with one tap.
+        mIvClear.setVisibility(raw.length() != 0 ? View.VISIBLE : View.GONE);
+        // Icon, underline and submit follow the trimmed text, which is what onClick hands to the
+        // presenter. A field of spaces therefore keeps submit disabled instead of sending "".
+        boolean hasPassword = raw.trim().length() != 0;
+        if (hasPassword) {
+            mIvBindPassword.setImageResource(FYResUtils.getDrawableId("passwordiconactivate"));
+            mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
+        } else {
+            mIvBindPassword.setImageResource(FYResUtils.getDrawableId("passwordicon"));
+            mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
+        }
+        mZoomBindPassword.setEnabled(hasPassword);
     }
 
     @Override
@@ -104,7 +114,8 @@
             mEtBindPassword.setText("");
         } else if (v.getId() == FYResUtils.getId("zoom_bind_password")) {
             // The text is trimmed, so "  abc123 " is checked as "abc123"; the emptiness and length
-            // rules live in BindPasswordPresenter.
+            // rules live in BindPasswordPresenter. The button is only enabled while the trimmed
+            // text is non-empty, so a field of spaces never reaches this branch.
             mPresenter.doCheckPassword(mEtBindPassword.getText().toString().trim());
         }
     }
